A SubjectKeyIdentifier can report a different key identifier from the one in its encoded extension, because changing the array passed in at construction, or the array getKeyID returns, alters what it reports afterwards. The reported identifier should stay equal to the encoded one.

The constructor that takes a raw identifier keeps the caller's array in keyId, then immediately encodes the same bytes into extnValue. From then on there are two records of one identifier: the encoding is fixed at construction, while keyId follows whatever the caller does with its buffer. getKeyID opens the same gap from the other side, because it hands out the stored array itself, so anyone who modifies the result rewrites the object's own record and leaves the encoding untouched.

Take the bytes 01 02 03. The inner encoding is 04 03 01 02 03. If the caller then clears the first byte of its array, for instance to reuse the buffer, getKeyID gives 00 02 03 today although the extension still carries 01 02 03. With a private copy taken at construction, getKeyID keeps giving 01 02 03. Likewise, writing 7F into the first byte of a returned array makes the next getKeyID call answer 7F 02 03 today; once each call returns its own copy, it answers 01 02 03.

I could instead decode extnValue again on every getKeyID call, which would also tie the two together, but that brings a checked Asn1Exception into a getter that declares none. Re-encoding whenever the array changes is not possible, since a plain array announces nothing. Copying on the way in and on the way out is enough, and both sides are needed: either one alone leaves the other route open. A small private helper does both and passes null through as null, so the copying itself adds no new failure for a missing identifier.

The visible difference for callers is that two getKeyID calls return distinct arrays with equal contents, so code comparing them by reference would notice, and the documentation should say that a copy is returned. The callers I know of build the object from DER and pass the identifier on, which works as before. A test should change the source array after construction and then a returned array, checking each time that getKeyID still yields the original bytes.

@@ -33,9 +33,9 @@
 		// No BOOLEAN component is added, so the critical argument has no effect and the encoded
 		// extension never carries the critical flag.
 		addComponent(new Oid(extnID));
-		// keyId holds the caller's array reference, so later changes to that array show in
-		// getKeyID.
-		keyId = value;
+		// keyId is a private copy, so later changes to the caller's array cannot make it differ
+		// from the encoded value below.
+		keyId = copyKeyID(value);
 		// The key identifier is DER-encoded as an OCTET STRING, and that encoding is wrapped again
 		// as the extension's OCTET STRING value.
 		extnValue = (new OctetString(value)).encode();
@@ -70,12 +70,22 @@
 	/**
 	 * returns a byte array object representing this SubjectKeyIdentifier.
 	 * 
-	 * @return a byte array denoting SubjectKeyIdentifier.
+	 * @return a new copy of the byte array denoting SubjectKeyIdentifier.
 	 */
 	public byte[] getKeyID() 
 	{
-		// Returns the stored array itself, not a copy.
-		return keyId;
+		return copyKeyID(keyId);
+	}
+
+	/**
+	 * copies a key identifier, so that the stored one stays in step with the encoded extension.
+	 * 
+	 * @param id key identifier to copy, may be null.
+	 * @return a new array with the same bytes, or null if <code>id</code> is null.
+	 */
+	private static byte[] copyKeyID(byte[] id) 
+	{
+		return id == null ? null : (byte[]) id.clone();
 	}
 
 	/**
